Builder.build wires a ResultProvider from the graph's primary and secondary values and the shared MetricsFactory, wraps it in DoubleCheck, and then throws it away. Nothing outside build can ever reach that value, so the second half of the wiring does no useful work. The finished LoginComponent should expose that result provider next to loginHandler, as a public `result` field holding the same cached instance on every get. The build logic should also show plainly that one metrics factory feeds both chains. Existing callers that read loginHandler, or rely on the missing-graph failure, must keep working unchanged.

Today `build` is one long method. It fills in a default `LoginModule` when none was given, then throws `IllegalStateException` if `component` is null. After that it creates a string of providers in a single sequence. The session, scope and connection adapters come first. Then the cached api and repository providers, the metric queue adapter and a `MetricsFactory`, the cached dependencies provider, the OAuth manager factory, the `ProviderMap`, and the cached login handler, which is stored on `loginComponent.loginHandler`. Last come the primary and secondary adapters and `DoubleCheck.provider(new ResultProvider(primary, secondary, factory))`, whose return value is simply discarded.

That last statement is the gap. The comment above it already admits that "the wrapper is not stored on the component", and the file header says the login handler provider is the only one kept. The result chain is therefore dead weight. It allocates two adapters, a `ResultProvider` and a `DoubleCheck` wrapper, and nobody can ever call `get` on any of them. Whatever `ResultProvider` produces from the primary and secondary graph values and the metrics factory is unreachable. A caller who needs it would have to rebuild the chain by hand, and would then lose the guarantee of sharing the same `MetricsFactory` instance with the login handler's dependencies.

The fix I want is to give `LoginComponent` a second public field, `result`, next to `loginHandler`, and have `build` assign the DoubleCheck-wrapped provider to it instead of dropping it. Because the wrapper is `DoubleCheck`, the first `get` creates the value and every later `get` returns that same cached object. That matches how `loginHandler` already behaves.

I do not know the concrete type that `ResultProvider` yields, so I type the field as `Provider<?>`. That accepts whatever `DoubleCheck.provider` returns for it, whether `ResultProvider` is generic or raw. It also tells callers honestly that they get an opaque value. Raw `Provider` locals are already how the rest of `build` handles these, so this costs no new imports.

While I am wiring a second output, the single sequential method becomes harder to read. Which providers belong to the login handler and which to the result is only implied by ordering, and the fact that `factory` is shared is only stated in a comment. I split the body into three private helpers on `Builder`. `metricsFactory()` wraps the graph's metric queue adapter in the factory. `loginHandlerProvider(MetricsFactory)` builds the whole login handler chain and returns the cached provider. `resultProvider(MetricsFactory)` builds the primary and secondary adapters and returns the cached result provider. `build` then creates the factory once and passes the same instance to both helpers. The sharing now shows in the method signatures, not in a comment.

I considered the lighter option of keeping the one long method and only replacing the bare `DoubleCheck.provider(...)` statement with an assignment. It would close the gap, but the method would then assign two outputs from one interleaved sequence of thirteen locals. A reader would still have to trace which local feeds which field. The helpers cost a few lines and make each chain self-contained. They also make it plain that the only thing the two chains share is the factory, and that `component` is the graph both read from.

The order of construction shifts slightly. The metric queue adapter and `MetricsFactory` are now created before the session, scope and connection adapters rather than after the api and repository providers. The data dependencies still hold: the factory exists before `LoginDependenciesProvider` receives it, and the api and repository providers still exist before the dependencies provider. None of the adapter constructors touch the graph; they only store it, and `get` is where reading happens. `DoubleCheck.provider` likewise only wraps. So the reordering should change nothing observable. The one thing I still have to check is that `MetricsFactory`'s constructor probably just stores its arguments rather than calling `get` on the queue adapter. That seems very likely for a factory of this shape. The login handler chain is still built before the result chain, as today.

The module default and the missing-graph check stay exactly where they are and in the same order. `module` is still defaulted before the check. When `component` is null, `build` still throws `IllegalStateException` with the canonical name of `ComponentBuilder` followed by " must be set". No component is returned in that case. The test that runs `LoginComponent.Builder().build()` with nothing set and inspects the exception keeps getting the same exception. The test that sets `component = graph` and reads `.loginHandler` keeps getting a DoubleCheck-backed login handler provider built from the same chain, with the same integer arguments 14, 13, 12, 4, 6 and 11 and the same `false` flag.

Here is one example. Take a builder with a valid graph. Under the current lines, `build()` returns a component whose only populated field is `loginHandler`. The `ResultProvider` wrapper is created and immediately becomes garbage, so `graph.primary()` and `graph.secondary()` are never reached through this component. Under the new lines, the same call returns a component whose `loginHandler` is built identically and whose `result` is non-null. Calling `result.get()` twice yields the same object both times. On the first call `ResultProvider` probably asks the primary and secondary adapters, which call `graph.primary()` and `graph.secondary()` directly.

A second example is a builder with no graph. Both before and after, `build()` assigns a fresh `LoginModule` to `module` and then throws `IllegalStateException` ending in " must be set". Neither field is ever observed because no component comes back.

Some edge cases are worth stating. The primary and secondary adapters still pass values through without a null check, unlike the session, scope, metric queue and connection adapters. I am not adding one, because the result chain should behave exactly as it was already wired. The only difference is that someone can now reach it. If the graph returns null from `primary()`, that null flows into `ResultProvider` as before. Any failure surfaces on the first `result.get()` rather than never. The `module` field remains unused by the wiring; I leave it alone.

Several comments become false or incomplete and need mending. The file header says the login handler provider is the only one kept on the finished component. The class doc says the component holds only the login handler provider. The inline comment in `build` says the result wrapper is not stored. I rewrite those to describe the two kept providers and the shared factory. The comments on `PrimaryProvider`, `SecondaryProvider` and `MetricQueueProvider` should mention which chain they feed, since that is now visible from the component's fields. The `ConnectionProvider` comment still holds as written.

A test should pin down several things. After building with a valid graph, `result` is non-null. Two `get` calls on it return the identical instance. `loginHandler` behaves as before, with two gets returning the identical instance. With no graph set, `build` still fails with `IllegalStateException` and the message ending in " must be set". If the test graph can count calls, a useful extra check is that `primary()` and `secondary()` are each consulted once across repeated `result.get()` calls. That shows the caching rather than just asserting it.

Finally, the public surface grows only by the `result` field. The `Builder` fields `component` and `module` keep their names and types, and `build` keeps its signature. The nested adapter classes are untouched apart from their doc comments. Existing callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * in build matters. The small nested providers adapt graph methods and fields to the Provider
  * interface and query the graph lazily on every get. DoubleCheck.provider wraps the heavier
  * providers, so each creates its value on the first get and hands back that cached value
- * afterwards. The LoginHandler provider is the only one kept on the finished component.
+ * afterwards. Two chains share one MetricsFactory: the LoginHandler chain and the result chain
+ * built from the graph's primary and secondary values. Both cached providers are kept on the
+ * finished component.
  */
 package garteto.n90;
 
@@ -31,7 +33,7 @@
 import javax.inject.Provider;
 
 /**
- * Holds the login handler provider created by {@link Builder}.
+ * Holds the login handler provider and the result provider created by {@link Builder}.
  */
 public final class LoginComponent {
 
@@ -40,6 +42,13 @@
      * returns the same LoginHandler.
      */
     public Provider<LoginHandler> loginHandler;
+
+    /**
+     * Set only inside Builder.build next to loginHandler and backed by DoubleCheck, so every get
+     * after the first returns the same value. It is built from the graph's primary and secondary
+     * values and the same MetricsFactory that the login handler's dependencies receive.
+     */
+    public Provider<?> result;
 
     /**
      * Callers must assign component before calling build, while module may stay null.
@@ -60,6 +69,28 @@
             }
 
             LoginComponent loginComponent = new LoginComponent();
+            // One factory is created here and handed to both chains, so the login handler's
+            // dependencies and the result share the same metric queue adapter.
+            MetricsFactory factory = metricsFactory();
+            loginComponent.loginHandler = loginHandlerProvider(factory);
+            loginComponent.result = resultProvider(factory);
+            return loginComponent;
+        }
+
+        /**
+         * Wraps the graph's metric queue in the MetricsFactory that both chains share. The queue
+         * adapter does not read the graph here; it reads it on every call to its get.
+         */
+        private MetricsFactory metricsFactory() {
+            Provider metricQueue = new MetricQueueProvider(component);
+            return new MetricsFactory(metricQueue, 12);
+        }
+
+        /**
+         * Builds the login handler chain. Each step is made from ones before it, so the order
+         * here matters, and the returned provider is backed by DoubleCheck.
+         */
+        private Provider<LoginHandler> loginHandlerProvider(MetricsFactory factory) {
             // These adapters do not read the graph here; each reads it on every call to its get.
             Provider session = new SessionProvider(component);
             Provider scope = new ScopeProvider(component);
@@ -68,10 +99,6 @@
             // their integer arguments are passed through unchanged.
             Provider api = DoubleCheck.provider(new ApiProvider(connection, 14));
             Provider repository = DoubleCheck.provider(new RepositoryProvider(connection, 13));
-            // Feeds the shared MetricsFactory below with the graph's metric queue.
-            Provider result = new MetricQueueProvider(component);
-            // factory is shared by the dependencies provider and the result provider below.
-            MetricsFactory factory = new MetricsFactory(result, 12);
             Provider dependencies = DoubleCheck.provider(new LoginDependenciesProvider(api, repository, factory));
             // The session and scope adapters are passed unwrapped, so the OAuth manager factory
             // re-reads the graph each time it asks them.
@@ -79,19 +106,24 @@
             // Combines the cached dependencies with the OAuth manager factory;
             // LoginHandlerProvider below is built from this map.
             ProviderMap providerMap = new ProviderMap(dependencies, 6, oauthManager, false);
-            loginComponent.loginHandler = DoubleCheck.provider(new LoginHandlerProvider(providerMap, 11));
+            return DoubleCheck.provider(new LoginHandlerProvider(providerMap, 11));
+        }
+
+        /**
+         * Builds the result chain from the primary and secondary adapters and the same factory
+         * as the login handler's dependencies. The returned provider is backed by DoubleCheck and
+         * kept on the component as result.
+         */
+        private Provider<?> resultProvider(MetricsFactory factory) {
             Provider primary = new PrimaryProvider(component);
             Provider secondary = new SecondaryProvider(component);
-            // Built from the primary and secondary adapters and the same factory as the
-            // dependencies provider, but the wrapper is not stored on the component.
-            DoubleCheck.provider(new ResultProvider(primary, secondary, factory));
-            return loginComponent;
+            return DoubleCheck.provider(new ResultProvider(primary, secondary, factory));
         }
     }
 
     /**
      * Passes graph.secondary() straight through, with no null check, unlike the adapters further
-     * down.
+     * down. It feeds the result provider kept on the component.
      */
     public static final class SecondaryProvider implements Provider {
 
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Passes graph.primary() straight through on each get, with no null check.
+     * Passes graph.primary() straight through on each get, with no null check. It feeds the
+     * result provider kept on the component.
      */
     public static final class PrimaryProvider implements Provider {
 
@@ -165,6 +198,7 @@
 
     /**
      * Calls graph.metricQueue() on every get and throws NullPointerException if it returns null.
+     * The MetricsFactory built from it is shared by the login handler and result chains.
      */
     public static final class MetricQueueProvider implements Provider {
 
